When a section with several pages is collapsed, nothing in the navigation list shows that the current page is inside it. Its row looks the same as every other section, so the user has to open sections one by one to find where they are.

A collapsed section that holds the current page should show its title in the league color, and return to the normal gray once it is expanded. The screen should also be able to ask the adapter which section holds the current page, so it can open or scroll to it. One-page sections keep their present highlight.

The gap is in the last part of getGroupView. Its condition sends every group whose page count is not exactly one into the plain branch: white background, text_gray title, arrow visible. Only a one-page group ever has its page compared with page_id. A section with two or more pages therefore never says anything about the current page, whether it is open or closed.

That is reasonable while the section is expanded, because the child row of the current page carries the highlight then. Once it is collapsed, those child rows are gone and the group row is the only thing left on screen. The code already receives isExpanded in this method, so it has what it needs to tell the two situations apart; the color choice simply does not use it.

Take page_id "page/standings-2014" and a section whose two pages have the ids "news" and "standings-2014". Today the size check alone, 2 being different from 1, picks the white and gray look, collapsed or not, and neither id is looked at. With the new lines the second id is found inside page_id. The collapsed row then shows its title in league_color on white, and the expanded row shows it in gray as before.

Now take a one-page section with id "news" and page_id "page/news". Today the inner contains check succeeds and the row gets the league color background, a white title and no arrow. Under the new lines the section holds the current page and its child count is 1, so it reaches the same three settings. The full highlight for one-page sections does not move.

I considered giving the collapsed section the same full highlight, and decided against it. In this list a filled row with no arrow means "you are on this page", while a section with several pages is something you open. Such a row also keeps its dropdown icon, and a gray icon on a filled league color background could be hard to see. Coloring only the title keeps the two meanings apart. Its contrast is no worse than the white on league_color pair that the highlighted row already uses.

I also considered a bold title as an extra cue. Group rows are recycled, so the style would have to be reset on every bind, and resetting it means assuming what the row layout gives the label to begin with. Color is already set in every branch, so it carries no such risk. The new middle branch sets background, text color and arrow visibility like the other two, which keeps a recycled row from carrying over another group's look.

The test for "is this the current page" would now be needed in three situations: a child row, a one-page section and a section with several pages. I put it in one private method, isCurrentPage, and let both view methods rely on it. If the child row and the group row ever disagreed, a section could be marked while none of its children lights up on expansion, which is worse than no marker at all.

The rule itself stays a substring match. The menu activity passes the last page URL when it comes from the webview and a single blank otherwise, so page_id is not simply an id, and an equality test would stop highlighting altogether. With the blank, an id such as "news" is not found, so all sections stay gray, exactly as they do now.

The substring rule has a known weakness that the new marker inherits. If page_id is "page/12", a page with id "1" matches as well as one with id "12", and two collapsed sections could both be marked. The child rows already behave that way, so the marker is at least consistent with what the user finds after expanding. Tightening the match depends on how the URLs are built, which would have to be checked first, and it is a separate question.

Scanning every page of a section does bring one new exposure. A page with a null id inside a larger section is not touched by the group row today, whereas contains would throw on it. The menu must not start failing on data it currently draws in collapsed form, so isCurrentPage treats a page without an id as not current. As a side effect, a child row or one-page section with such a page is drawn plain instead of throwing.

A section with no pages needs no special case. Today its size of 0 is different from 1, so it gets the plain look. In the new lines the loop over its children has nothing to visit, holdsCurrentPage returns false, and the row ends in the same final branch. The extra work per group row is one short pass over its pages, which for a navigation menu is probably negligible.

The second half of the request is for the screen itself. The adapter knows the matching rule, so the screen should not have to repeat it in order to open the right section. getCurrentGroupPosition returns the position of the first section that holds the current page, or -1 when there is none. It changes nothing by itself: the list does not expand on its own, and a screen that never calls it sees only the new title color. It reads the sections at the time of the call, so a screen should ask again after the list changes.

Three comments would otherwise become wrong or misleading. The class description says that a section with several pages leaves highlighting to its child rows, which now holds only while it is expanded. The constructor note ties the null replacement to checks in both view methods, and those checks now sit in isCurrentPage. The child row comment explains the substring rule, which belongs next to the method that applies it.

A test should bind a two-page section holding the current page, first collapsed and then expanded, and check for league_color followed by gray on the title. Rebinding that same view to an unrelated section should give gray again, which pins down the recycling. Beyond that I would check the unchanged one-page highlight, a null id in a larger section, and getCurrentGroupPosition both for a section that is not the first and for a page_id that matches nothing, where -1 is expected.

@@ -4,7 +4,8 @@
  * read straight from the sections list held by reference, so counts and rows follow whatever that
  * list holds when the list view asks. A one-page section has no dropdown icon and is itself
  * highlighted when its page is current. A section with several pages shows an expanded or
- * collapsed icon and leaves highlighting to its child rows.
+ * collapsed icon. While expanded it leaves highlighting to its child rows; while collapsed its
+ * title takes the league color when one of its pages is current.
  */
 package com.alrilio.android.leaguegenius.utils;
 
@@ -36,8 +37,8 @@
 	public ExpandableListViewAdapter(Context context, String page_id, ArrayList<Section> sections, int league_color) {
 		super();
 		this.context = context;
-		// A null page_id becomes "" so that equals and contains in both view methods need no null
-		// check; "" means nothing is highlighted.
+		// A null page_id becomes "" so that isCurrentPage needs no null check on it; "" means
+		// nothing is highlighted.
 		if(page_id == null) {
 			page_id = "";
 		}
@@ -96,9 +97,9 @@
 				.findViewById(R.id.drawer_item_row_label);
 		nameTV.setText(title);
 		
-		// Matching is by substring: the row is shown as selected when page_id contains the child's
-		// id. With page_id "" every row gets the white background, gray text and a visible arrow.
-		if(page_id.equals("") || !page_id.contains(getChild(groupPosition, childPosition).getId())) {
+		// The row is shown as selected when its page is the current one, as isCurrentPage decides.
+		// Any other row gets the white background, gray text and a visible arrow.
+		if(!isCurrentPage(getChild(groupPosition, childPosition))) {
 			rowView.setBackgroundColor(context.getResources().getColor(R.color.white));
 			nameTV.setTextColor(context.getResources().getColor(R.color.text_gray));
 			nameChildTV.setVisibility(View.VISIBLE);
@@ -131,6 +132,19 @@
 	public long getGroupId(int groupPosition) {
 		// A group's id is simply its position in mSections.
 		return groupPosition;
+	}
+
+	/**
+	 * Returns the position of the first section that holds the current page, or -1 when none does.
+	 * A screen can expand or scroll to that section to bring the current page into sight.
+	 */
+	public int getCurrentGroupPosition() {
+		for(int i = 0; i < getGroupCount(); i++) {
+			if(holdsCurrentPage(i)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -195,24 +209,23 @@
 		}
 		
 		// Every branch sets background, text color and arrow visibility, so a recycled view never
-		// keeps another group's highlight. Only a one-page group can be highlighted; groups with
-		// several pages stay white.
-		if(page_id.equals("") || getGroup(groupPosition).getPages().size() != 1) {
+		// keeps another group's highlight. Only a one-page group gets the full highlight; groups
+		// with several pages stay white.
+		boolean isCurrent = holdsCurrentPage(groupPosition);
+		if(isCurrent && getChildrenCount(groupPosition) == 1) {
+			convertView.setBackgroundColor(league_color);
+			nameTV.setTextColor(Color.WHITE);
+			nameChildTV.setVisibility(View.GONE);
+		} else if(isCurrent && !isExpanded) {
+			// The highlighted child row is hidden while the group is collapsed, so the title
+			// tells that the current page is inside.
+			convertView.setBackgroundColor(Color.WHITE);
+			nameTV.setTextColor(league_color);
+			nameChildTV.setVisibility(View.VISIBLE);
+		} else {
 			convertView.setBackgroundColor(Color.WHITE);
 			nameTV.setTextColor(context.getResources().getColor(R.color.text_gray));
 			nameChildTV.setVisibility(View.VISIBLE);
-		} else {
-			Page page = getGroup(groupPosition).getPage(0);
-			// Uses the same substring rule as the child rows.
-			if(page_id.contains(page.getId())) {
-				convertView.setBackgroundColor(league_color);
-				nameTV.setTextColor(Color.WHITE);
-				nameChildTV.setVisibility(View.GONE);
-			} else {
-				convertView.setBackgroundColor(Color.WHITE);
-				nameTV.setTextColor(context.getResources().getColor(R.color.text_gray));
-				nameChildTV.setVisibility(View.VISIBLE);
-			}
 		}
 		
 		return convertView;
@@ -227,5 +240,25 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	// Tells whether any page of the section is the current one. A section without pages never is.
+	private boolean holdsCurrentPage(int groupPosition) {
+		for(int i = 0; i < getChildrenCount(groupPosition); i++) {
+			if(isCurrentPage(getChild(groupPosition, i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Matching is by substring: a page is current when page_id contains its id. Group and child
+	// rows both use this rule, so a marked section always has a highlighted child row. A page
+	// without an id is never current.
+	private boolean isCurrentPage(Page page) {
+		if(page_id.equals("") || page.getId() == null) {
+			return false;
+		}
+		return page_id.contains(page.getId());
+	}
 	
 }
